Messages shown through ToastHelper pile up. When an error toast is followed quickly by a success toast, the second waits for the first to run out, so the user reads stale news. cancelAll does not help either: it clears popups but leaves any toast on screen.

A new message from any of the error or success methods, custom or plain, should replace the one still showing, including one shown elsewhere through ToastUtils. cancelAll should dismiss the toast as well as the popups. Look, position, text and duration must stay as they are, and no screen may be kept alive after its toast has gone.

The two custom toast methods each end with a bare toast.show() on a Toast built for that call. After that line nothing in the class can reach the object again. The class comment says as much, stating that the class holds no state, and the comment on cancelAll repeats that no reference to the created Toast objects is kept.

That has two consequences. The platform puts separate Toast objects from one app into a queue, so a later message does not displace an earlier one but waits behind it. And cancelAll, whose name promises more, can only forward to PopupManager.getInstance().cancelAll(), because there is no toast for it to cancel.

Take showError("Wrong password", ToastPosition.TOP) followed half a second later by showSuccess("Signed in", ToastPosition.TOP). Under the present lines both calls reach their own toast.show(). The user goes on reading "Wrong password" until its short duration ends, and only then sees "Signed in". If a screen calls cancelAll() in between, the popups go and both toasts still play out.

The remedy has to start with remembering the last custom toast. One static field, currentToast, is enough, since the aim is that at most one message is up at a time. A list of toasts would only be useful if I wanted several to remain pending, which is exactly the behaviour I want to end. An alternative is to keep a single Toast and refill it, but the error and success versions use different layouts, so that object would need its view swapped while it may be visible. Building a fresh Toast and cancelling the old one is simpler and leaves the construction code alone.

The plain messages are a second family. showShortError, showShortErrorRes and showLongError go through ToastUtils, which never hands me a Toast. Most callers in the program use these plain methods from view models, so leaving them out would make the replacement rule hold only for the less used half. For them I rely on ToastUtils.cancel(), the library's own way to take down what it is showing. The library probably already replaces its own earlier toast when it shows another, but I would rather state the rule here than lean on that, and a second cancel does no harm.

So dismissToasts does both things: it cancels currentToast if there is one, clears the field, and calls ToastUtils.cancel(). All three occasions use it: before a custom toast, before a plain one, and in cancelAll. One effect reaches beyond this class. If other code has put up a message with ToastUtils directly, a custom toast from here now takes it down. That matches the wish that the newest message wins, and the task says so openly.

The three plain methods currently repeat the same chain: white text, the color_c90000 background, centre gravity with zero offsets, then a duration flag and the text. Each would now need the same dismissal in front, so I gather the chain into showPlainError with the message and the flag as arguments. The flag is false for the two short methods and true for showLongError, just as now. showShortErrorRes still resolves its text with StringUtils.getString before passing it on, and a null message still reaches show(msg) as a String, so the same overload is chosen.

For the custom toasts, the two toast.show() calls become showReplacing(toast, view). It dismisses first, then records the new toast, then shows it. The call sits at the very end of each method, so if anything earlier in the method throws, the message already on screen is left in place. I do not merge the error and success methods here. It is tempting, but it would move a lot of placement code that has nothing to do with dismissal.

Holding a Toast in a static field raises the question of leaks. A toast holds its view, and the view holds the Context it was inflated with, which may be an Activity because there are overloads taking a Context. A weak reference looks like the easy answer, but nothing guarantees that the Toast object itself stays strongly reachable while its window is up. It could be collected early, and then cancelAll would silently miss it. I prefer a strong reference with a definite end.

That end is the moment the toast's view leaves its window. showReplacing attaches an OnAttachStateChangeListener whose detach callback calls forget(toast). The identity check in forget matters. In the example above, "Signed in" is recorded while the window of "Wrong password" is still being removed, because cancelling a toast takes effect a little later through a handler. When the first view finally detaches, currentToast is already the second toast, the comparison fails and the field is kept. Without the check, the late callback would erase the newer toast, and a following cancelAll would do nothing to it.

One case remains where no detach comes: a toast the system refuses to display at all, for instance when it blocks a custom toast from the background. Its view is never attached, so the field keeps it until the next message or cancelAll. That is at most one object, and cancelling it is harmless, so I accept this rather than add a timer.

Threads need some care as well. ToastUtils moves its work to the main thread itself, so a plain error can probably be requested from a worker thread today, and that has to go on working. The plain path now touches currentToast, so every method that reads or writes the field is static synchronized. The lock is reentrant, which lets showReplacing call dismissToasts, and nothing inside waits on another thread. Toast.cancel() only posts to the toast's own handler, so calling it off the main thread is safe.

With the new lines the first example runs differently. showError records its toast and shows it. showSuccess cancels it, records its own and shows that at once. A cancelAll() after that cancels "Signed in", leaves the field null and then clears the popups as before. Mixing the families works too: showError("Wrong password", ToastPosition.CENTER) followed by showShortError("No storage left") cancels the custom toast before the plain one is built, and in the reverse order ToastUtils.cancel() removes the plain one.

A test should pin down four things. Two custom calls in a row leave only the second showing, with the first cancelled. A detach of the first view after the second call does not stop cancelAll from dismissing the second. After a toast expires by itself, the field no longer holds it. And a plain message following a custom one, and the other way round, leaves only the later of the two. Beyond that, the comments on the class and on cancelAll must stop claiming that no toast is kept, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * overload of showError and showSuccess ends in showError(Context, ...) or showSuccess(Context,
  * ...), using the application from Utils.getApp() when no Context is given. Those two methods
  * inflate layout_toast_error or layout_toast_success, write the message into tv_toast_message, set
- * the duration and place the toast by ToastPosition. The class holds no state, and each call
- * builds and shows a new Toast.
+ * the duration and place the toast by ToastPosition. Each call builds a new Toast, which takes the
+ * place of the message still on screen. The class remembers only the custom toast it showed last,
+ * so that the next message or cancelAll can dismiss it, and forgets it once its view leaves the
+ * screen.
  */
 package com.ld.base.arch.utils;
 
@@ -47,6 +49,13 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * The custom toast shown last by showError or showSuccess, or null when there is none to
+     * dismiss. Only synchronized methods touch it, since plain toasts may be requested off the
+     * main thread.
+     */
+    private static Toast currentToast;
     
     /**
      * Show short error toast at the given position
@@ -142,35 +151,32 @@
 
     /** 居中、短时长 **/
     public static void showShortError(String msg) {
-        // Unlike the Toast-based methods, this uses ToastUtils with a plain style: white text on
-        // the color_c90000 background, centered with no offset and a short duration.
+        showPlainError(msg, false);
+    }
+
+    /** 居中、短时长，文字来自字符串资源 **/
+    public static void showShortErrorRes(@StringRes int resId) {
+        // Uses the same style as showShortError; only the source of the text differs.
+        showPlainError(StringUtils.getString(resId), false);
+    }
+
+    /** 居中、长时长 **/
+    public static void showLongError(String msg) {
+        // The long duration is the only difference from showShortError.
+        showPlainError(msg, true);
+    }
+
+    /**
+     * Unlike the Toast-based methods, this uses ToastUtils with a plain style: white text on the
+     * color_c90000 background, centered with no offset. It replaces the message still on screen.
+     */
+    private static void showPlainError(String msg, boolean isLong) {
+        dismissToasts();
         ToastUtils.make()
             .setTextColor(Color.WHITE)
             .setBgColor(ColorUtils.getColor(R.color.color_c90000))
             .setGravity(Gravity.CENTER, 0, 0)
-            .setDurationIsLong(false)
-            .show(msg);
-    }
-
-    /** 居中、短时长，文字来自字符串资源 **/
-    public static void showShortErrorRes(@StringRes int resId) {
-        // Uses the same style as showShortError; only the source of the text differs.
-        ToastUtils.make()
-            .setTextColor(Color.WHITE)
-            .setBgColor(ColorUtils.getColor(R.color.color_c90000))
-            .setGravity(Gravity.CENTER, 0, 0)
-            .setDurationIsLong(false)
-            .show(StringUtils.getString(resId));
-    }
-
-    /** 居中、长时长 **/
-    public static void showLongError(String msg) {
-        // setDurationIsLong(true) is the only difference from showShortError.
-        ToastUtils.make()
-            .setTextColor(Color.WHITE)
-            .setBgColor(ColorUtils.getColor(R.color.color_c90000))
-            .setGravity(Gravity.CENTER, 0, 0)
-            .setDurationIsLong(true)
+            .setDurationIsLong(isLong)
             .show(msg);
     }
 
@@ -214,7 +220,49 @@
                 break;
         }
         
+        showReplacing(toast, view);
+    }
+
+    /**
+     * Dismisses the message still on screen, then records and shows the given custom toast. view
+     * is the toast's own view; its removal from the window marks the end of the toast.
+     */
+    private static synchronized void showReplacing(final Toast toast, View view) {
+        // The view may hold an Activity context, so the toast must not stay recorded after it has
+        // left the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The toast is already recorded by the time it appears.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(toast);
+            }
+        });
+        dismissToasts();
+        currentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Dismisses the recorded custom toast, if any, and whatever ToastUtils is showing.
+     */
+    private static synchronized void dismissToasts() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        ToastUtils.cancel();
+    }
+
+    private static synchronized void forget(Toast toast) {
+        // A replaced toast detaches only after its successor is recorded, so the successor must
+        // not be cleared here.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     /**
@@ -258,7 +306,7 @@
                 break;
         }
         
-        toast.show();
+        showReplacing(toast, view);
     }
 
     public static void showSuccess(Context context, String message, ToastPosition position) {
@@ -270,9 +318,11 @@
     }
 
     /**
-     * Delegates to PopupManager; this class keeps no reference to the Toast objects it creates.
+     * Dismisses the toast on screen, custom or plain, and then cancels the popups through
+     * PopupManager.
      */
     public static void cancelAll() {
+        dismissToasts();
         PopupManager.getInstance().cancelAll();
     }
     /**
